Starting the chat gives the code that launches it no way to learn how it went. When the token request fails, the response body is empty, the ancillary lookup throws, or the activity is finishing, the waiting dialog simply goes away and nothing else happens. A caller such as the deep-link handler cannot fall back to another screen or show its own message. Callers should be able to pass an optional callback that is told on the main thread whether the chat dialog was actually opened. Existing callers that pass only the activity must behave exactly as today.

Today the task takes only the host activity. The background step returns the chat URL, or null on any failure. onPostExecute logs the analytics event, opens the web dialog when the URL is non-null, and dismisses the waiting dialog in a finally block. Every failure leads to the same quiet end. A null response, an unsuccessful response, an empty body, and any exception caught in buildChatUrl all produce null, and null produces only the dismissal. A finishing host skips the whole block. The result stays inside the task, and because `execute()` is fired and forgotten by its one known caller, the outcome is lost.

I want an optional result callback passed through a second constructor. The current single-argument constructor stays and delegates with a null listener, so `new ChatTask(activity).execute()` compiles and behaves exactly as now. The listener gets a single boolean meaning "the chat dialog was opened". I considered passing the URL or the failure reason instead. The URL carries the token, and it should not travel further than it must. The failure reason is already collapsed to null inside buildChatUrl, so exposing reasons would mean reshaping its error handling, which is a different change. A boolean matches what the code actually knows at the point of decision.

The decision point is in onPostExecute. I keep a local `opened` flag that starts false. It becomes true only right after `AppNavigator.showWebDialogSimple` returns, inside the existing `url != null` branch. After the host checks I call a small private helper that notifies the listener if there is one. That covers three cases in one place: a null host, a finishing host, and a null URL all report false. The analytics call and the finally-based dismissal stay in their current order, so the waiting dialog is gone before the listener runs. That matters if the listener wants to show its own UI.

There is one edge to accept. If `Analytics.logEvent` or `showWebDialogSimple` throws, the finally still dismisses the dialog, but the exception leaves onPostExecute before the notify call. So the listener is not called. I leave it that way rather than swallowing an exception the current code lets propagate. Changing that propagation is outside this feature.

Cancellation is the other path where the callback would otherwise never fire. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, call super, and report false. The default onCancelled(Object) probably forwards to it, so either form of cancellation reaches the listener. I do not add a dialog dismissal there. That would change existing behaviour the task does not ask about.

Two examples. Offline, onPreExecute shows the connection error and puts up no waiting dialog. The background step still runs, and the token request most likely fails or throws, giving null. Today that ends with an analytics event and a harmless dismissal. With the change the same happens, and then the listener receives false. Online with a successful response whose body is "abc", the ancillary URL has "---claire_token---" replaced by "abc", the web dialog opens, and the listener receives true. With no listener, both runs are identical to today.

The header comment describes the flow ending at the dismissal, so I extend it to mention the optional listener and what it is told. The listener type is a small public nested interface. Callers must name it to implement it, and nesting keeps it next to the only class that uses it. The field is private and final because nothing outside needs it.

A test should pin down four things. A task built with the old constructor never touches a listener. A null URL with a live host reports false exactly once, after the waiting dialog is dismissed. A non-null URL reports true. A finishing host reports false without opening anything. Cancellation should also report false once, and never true.

@@ -3,7 +3,8 @@
  * background step fetches a token and substitutes it into the chat ancillary URL read from the
  * local database, and onPostExecute logs an analytics event, shows the URL when one was built, and
  * dismisses the waiting dialog. buildChatUrl returns null on every failure, which leaves only the
- * dismissal.
+ * dismissal. An optional listener is then told, on the main thread, whether the chat dialog was
+ * opened; a cancelled task reports that it was not.
  */
 package com.velbevik.view.navigation;
 
@@ -26,8 +27,15 @@
 
     final BaseMtripActivity host;
 
+    private final OnChatResultListener listener;
+
     public ChatTask(BaseMtripActivity activity) {
+        this(activity, null);
+    }
+
+    public ChatTask(BaseMtripActivity activity, OnChatResultListener resultListener) {
         host = activity;
+        listener = resultListener;
     }
 
     @Override
@@ -39,6 +47,7 @@
     protected final void onPostExecute(Object result) {
         String url = (String) result;
         super.onPostExecute(url);
+        boolean opened = false;
 
         if (host != null) {
             if (!host.isFinishing()) {
@@ -49,6 +58,7 @@
 
                     if (url != null) {
                         AppNavigator.showWebDialogSimple(host.getSupportFragmentManager(), "", url, false);
+                        opened = true;
                     }
 
                 } finally {
@@ -56,6 +66,14 @@
                 }
             }
         }
+
+        notifyResult(opened);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        notifyResult(false);
     }
 
     @Override
@@ -99,4 +117,17 @@
         return null;
     }
 
+    private void notifyResult(boolean opened) {
+        if (listener != null) {
+            listener.onChatResult(opened);
+        }
+    }
+
+    /**
+     * Receives, on the main thread, whether the chat web dialog was opened.
+     */
+    public interface OnChatResultListener {
+        void onChatResult(boolean opened);
+    }
+
 }
